When the screen opens without its router data, or that data has no works item, the submit button crashes the screen. Pull-to-refresh also leaves the spinner turning forever with no explanation. Both cases should end cleanly and tell the user the activity information is missing.

Today `onViewClicked` calls `data.getResearchWorksItem().getFileType()` directly. If `data` or its works item is null, that throws a NullPointerException and closes the screen. The field comment already admits the click "requires both it and its researchWorksItem", but nothing enforces this.

`getData` has a quieter problem. It silently skips the presenter call when `data` is empty. A swipe gesture turns the refresh indicator on before `getData(true)` runs. Since no request is made, the presenter never triggers `hideLoading`, so the spinner keeps turning and the user gets no reason.

In `onViewClicked` I guard first, using `ObjectUtils.isEmpty` checks that mirror the `ObjectUtils.isNotEmpty` checks that `update` uses. When either part is missing it shows a notice through the existing `showMessage` tip dialog and returns. A toast or a silent return would also work, but `showMessage` is already how this screen reports problems, including the file type 2 refusal in the same method. For `getData` I add an else branch that calls `hideLoading()` and then shows its own notice. The first call from `initData` also lands in this branch, so the user learns right away why the list is empty. The notices are in Chinese to match the existing message text.

Some examples. With `data` null, tapping submit currently crashes. After the change it shows "未获取到活动信息，无法报名" and nothing else happens. With `data` null, a pull-to-refresh currently leaves `mSwipeLayout` refreshing. After the change it stops refreshing and shows "未获取到活动信息，无法加载作品". When `data` and its works item are present, nothing changes: file type 2 still gets the existing notice, and other types still navigate to the sign-up screen. `update` keeps its existing silent skip.

The field comment and the comments in `getData` and `onViewClicked` need updating, because their claims that getData "does nothing" and that the click "requires" the works item stop being true. A test should cover three things: submit with a null works item shows the notice and does not navigate, a refresh without data ends with the swipe layout not refreshing, and a normal submit still navigates.

@@ -68,8 +68,8 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * getData and update do nothing when this is null. The submit click requires both it and its
-     * researchWorksItem.
+     * update does nothing when this is null. getData then requests nothing and shows a notice, and
+     * the submit click shows a notice unless both it and its researchWorksItem exist.
      */
     @Autowired(name = "router_data")
     RatingHomeData data;
@@ -138,9 +138,13 @@
     }
 
     private void getData(boolean pullToRefresh) {
-        // With no router data nothing is requested, so the list stays empty.
+        // With no router data nothing is requested, so the list stays empty. The refresh spinner
+        // is stopped and a notice explains why.
         if (ObjectUtils.isNotEmpty(data)) {
             mPresenter.getMyWorks(pullToRefresh, data.getId());
+        } else {
+            hideLoading();
+            showMessage("未获取到活动信息，无法加载作品");
         }
     }
 
@@ -198,6 +202,11 @@
 
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
+        // Missing router data or researchWorksItem only shows a notice.
+        if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getResearchWorksItem())) {
+            showMessage("未获取到活动信息，无法报名");
+            return;
+        }
         // File type 2 only shows a notice. Other types go to the sign-up screen with a fixed title
         // and the router data.
         if (data.getResearchWorksItem().getFileType()==2) {
